When the second phone's JVM dies early — a bad class path, a BlueCove start-up error, an exception in the peer — the Bluetooth test notices nothing. It waits the full 90 seconds for the join, or keeps pressing FIRE for up to 720 seconds, and then fails with "joined" or "dealt, both phones discard". That hides the real cause and wastes up to twelve minutes per run.

The test should notice promptly that the peer process has stopped. It should then fail with the peer's exit code, how long the peer ran, and what the test was waiting for at the time.

The test starts the peer with a ProcessBuilder and keeps only the Process handle in the `peer` field. After that it never looks at the handle again until `stopPeer` destroys it. The join is one `Emu.waitFor` on `Play.on("GameScreen2")` with a 90000 ms limit. The hand is a loop that presses FIRE until `result` is set or 720000 ms pass. Neither wait looks at the peer, so a peer that has already exited cannot end them early. The failures that follow, "joined", "dealt, both phones discard" or "hand played to its result", describe symptoms on the host side, not the cause.

Take a peer that exits with code 1 two seconds after start, for example because the class path lacks something. Today the join wait runs its whole 90000 ms and the test fails with the message "joined". Now take a peer that crashes three minutes into the hand. The loop keeps pressing FIRE against a host whose partner is gone until the 720000 ms deadline. Then it fails on `dealt` or `result`, and the only sign of the real cause is whatever the peer printed through `inheritIO`. With the change, the first case fails within one polling step of `Emu.waitFor` with "peer exited with code 1 after 2 s while joining". The second case fails on the next loop iteration with a message saying "while playing the hand".

I put the check in one private helper that both waits use. If `peer` is set and `isAlive()` is false, it calls `fail` with `exitValue()`, the seconds since start, and a stage string passed in by the caller. Calling `exitValue()` is safe because it only runs after `isAlive()` has returned false. The null check matches the comment on the field, which says `peer` is null until the host is ready. The elapsed time needs the start moment, so I add a `peerStarted` field. It is set right after `start()` returns, and the helper divides the difference by 1000 to get seconds. The `fail` call needs a static import next to the existing `assertTrue` import.

The join wait needs a little care. The helper cannot run inside `Emu.waitFor`, because a `fail` thrown inside a polled lambda would depend on how `Emu` treats exceptions, and that is unknown. Instead the condition becomes `Play.on("GameScreen2") || !peer.isAlive()`, so a dead peer ends the wait at once. I store the boolean, call the helper for the "joining" stage, and only then assert "joined" on the stored value. If the peer is alive after the wait, the wait can only have returned true because the game screen showed, so the "joined" check means exactly what it meant before. A dead peer now turns into a failure with a clearer message. The lambda reads the instance field, which is already assigned at that point, so there is no capture problem.

In the hand loop the helper runs at the top of each iteration, before `Emu.press(Emu.FIRE)`. A dead peer therefore stops the loop within one pass. The `dealt`/`result` logic, the 720000 ms deadline and both final assertions stay as they are.

I considered watching the peer from a background thread that waits on `waitFor()`. A failure on another thread does not fail the JUnit test, though, and the main thread would need to poll a flag anyway, so polling `isAlive()` directly is simpler. I also considered using `waitFor(timeout)` in place of `Emu.waitFor`. That would mean giving up the Emu polling the rest of the test relies on.

There is one edge case. The peer is asked for 900 seconds of play, more than the 90 s join plus the 720 s loop, so a normal run never sees it exit by itself before the loop ends. The new check cannot fire on a healthy run. A peer that finishes its 900 seconds and exits 0 would still be reported, but only if the host is still waiting by then, and that already means something is wrong. `stopPeer` keeps calling `destroy()`, which does no harm on a process that has already exited.

A negative test would pin this down: start the peer with a bad main class and check that the failure names an exit code within seconds rather than after 90 s. The normal hand should still pass unchanged. No other file uses this class, so adding the private helper and the field breaks nothing.

@@ -7,6 +7,7 @@
 package ZalriTro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -21,10 +22,24 @@
      */
     private Process peer;
 
+    /** When the peer process was started, for the elapsed time reported if it stops early. */
+    private long peerStarted;
+
     @After
     public void stopPeer() {
         if (peer != null) {
             peer.destroy();
+        }
+    }
+
+    /**
+     * Fails at once with the peer's exit code when the peer JVM has stopped on its own, so a
+     * crashed or misconfigured peer is reported as such instead of after the remaining timeouts.
+     */
+    private void assertPeerRunning(String stage) {
+        if (peer != null && !peer.isAlive()) {
+            long seconds = (System.currentTimeMillis() - peerStarted) / 1000;
+            fail("peer exited with code " + peer.exitValue() + " after " + seconds + " s while " + stage);
         }
     }
 
@@ -49,14 +64,19 @@
                 "-Dsuite.jad=" + System.getProperty("suite.jad"), "-Dsuite.classes=" + System.getProperty("suite.classes"),
                 "-Dbluecove.stack=emulator", "-Dbluecove.emulator.properties=" + props.getAbsolutePath(),
                 "ZalriTro.BtPeer", "900").inheritIO().start();
+        peerStarted = System.currentTimeMillis();
 
-        assertTrue("joined", Emu.waitFor(() -> Play.on("GameScreen2"), 90000));
+        // A peer that dies ends the wait early, so its exit code is reported instead of a bare "joined".
+        boolean joined = Emu.waitFor(() -> Play.on("GameScreen2") || !peer.isAlive(), 90000);
+        assertPeerRunning("joining");
+        assertTrue("joined", joined);
         // Taken before play so that a rise in handsPlayed counts as a finished hand.
         int hands = (Integer) Emu.get("ZalriTro.Config", "handsPlayed");
         boolean dealt = false;
         boolean result = false;
         long end = System.currentTimeMillis() + 720000;
         while (System.currentTimeMillis() < end && !result) {
+            assertPeerRunning("playing the hand");
             Emu.press(Emu.FIRE);
             // Sticky once state5 is 11 with discards[0] above 4; no end state counts until then.
             dealt |= Play.state5() == 11 && Play.ints("discards")[0] > 4;
